Saving a wallpaper can ruin the background image that is already stored. If a save fails partway, the earlier image is left empty or cut short, and an encoding that does not complete is still reported as saved. Two saves started close together can also write the same file at once. A failed save should leave the previous background untouched and give the empty result that failures give today, including when encoding does not complete. Saves should take effect one at a time, in the order requested. File names and location must stay the same.

The weak point is how `saveBitmapToFile` treats its destination. It builds `$fileName.png` in the directory and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is there, so the previous image is gone before a single byte of the new one exists. Everything that can fail afterwards fails with the old picture already lost.

The catch block does not repair this. It prints the stack trace, sets `file` to null, and the method returns the empty string. The caller learns that the save failed, but the file under the well-known name is now empty or partial. Whatever shows the background from that path later probably finds an image it cannot decode.

The second fault is quieter. `bitmap.compress` returns a Boolean that says whether the image was encoded to the stream, and the present code ignores it. When it returns false without throwing, the stream is flushed and closed, `file` is still set, and the method returns a normal path. A fragment is then reported as a success, which is worse than an honest failure.

The third fault is in `saveImage` and `setIcon`. Both subscribe on `Schedulers.io()`, which hands separate threads to work that overlaps. The activity passes `IMAGE_NAME` to `saveImage`, and `SaveDrawableCallable` passes the same constant to `saveBitmapToFile`, so both routes end at `background.png`. Two quick requests can therefore hold two streams on one file, each writing from offset zero, and the result can be a mix of two PNGs.

Take a concrete failure. `background.png` holds a good image and the user saves a bitmap that has been recycled. Today the stream opens and cuts the file to zero bytes, `compress` throws `IllegalStateException`, and the method returns the empty string with the good image destroyed. With the new code the stream opens on `background.png.tmp`, the same exception is thrown, the temporary file is deleted, and the method returns the same empty string while `background.png` keeps every byte.

Now take a disk that fills up during encoding, where `compress` returns false. Today the method returns the path ending in `background.png`, and that file contains only the part that fitted. With the new code `writePng` turns the false into an `IOException`, the existing catch handles it, the caller gets the empty string, and the earlier image is still in place.

The remedy I choose is to write the complete image beside the target and then rename it over the target. On Android `renameTo` replaces an existing file in one step, so a reader opening the path gets either the old image or the new one. I keep the temporary file in the same directory because a rename cannot cross file systems, and the cache directory gives no promise on that point. The false result of `renameTo` also becomes an `IOException`, since ignoring it would repeat the mistake made with `compress`.

Before the rename I call `fd.sync()` on the stream. Without it, a power loss shortly after the save could leave the new name pointing at data that never reached the disk, which is the same damage by another road. It costs a little time, but the work is off the main thread and the loading message is already showing.

I considered copying the old image aside and restoring it on failure. That needs a second write exactly when the disk may be full, and it does nothing if the process is killed in the middle. Writing aside first has neither problem: an abrupt end leaves at most a stray temporary file, and the next save under that name simply overwrites it.

For the overlap, a lock around the write would stop the mixing, but it would not promise that the later request wins, because two io threads may reach the lock in either order. `Schedulers.single()` runs its tasks in the order they are submitted, on one thread shared by the whole process. That also covers a second presenter, for instance when the activity is recreated while a save is running. Holding it in one private property gives both methods the same queue and keeps the reason in one comment.

This choice has a price. Any other work in the program that uses the single scheduler now shares the thread with saves, so that is worth a quick check. A save still waiting in the queue when its subscription is disposed also never runs, whereas on io it would most likely have started already. I accept that, because a disposed subscription delivers no result to anyone either way.

Cleanup belongs in `finally` rather than in the catch. An `OutOfMemoryError` is not an `Exception`, so it passes the catch as it does today and leaves the method, but the temporary file should still disappear. After a successful rename there is nothing at the temporary path, so the extra `delete` returns false and does no harm. The reference stays null until the temporary path is known, which means a failure before that point has nothing to clean.

What callers rely on stays as it is. `saveBitmapToFile` keeps its signature, the path it returns on success still ends in `$fileName.png`, and failure is still the empty string. I do not let the new exceptions escape, because that would move failures from the success consumers to the error consumers. How those consumers treat an empty path still has to be checked, but they already have to cope with it. The comments that speak of the io scheduler become false, so they have to change as well.

A test should first store a valid image, then save a bitmap whose `compress` throws and another whose `compress` returns false. In both cases it should expect the empty string, unchanged bytes in the `.png` file and no leftover `.tmp` file. A successful save over an existing image should return the same path and hold the new picture. For ordering, two saves submitted back to back under one name should leave a decodable file that contains the second image.

@@ -3,8 +3,9 @@
  * readIntent sets mediaType and then either imageUri (type 1) or wallpapers and position (type 0);
  * the ImageLoadTarget getters expose these fields and return null until it has run. start loads
  * the preferences and sets up the view. saveImage and setIcon show a loading message, run the save
- * on the io scheduler, deliver the result on the main thread to consumer classes, and keep each
- * subscription in disposables.
+ * on one background thread that all saves share, deliver the result on the main thread to consumer
+ * classes, and keep each subscription in disposables. A save replaces the image stored under its
+ * name only once the new image is complete, so a failed save leaves the earlier one in place.
  */
 package com.google.android.gms.compat
 
@@ -23,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class WallpaperPresenter(
     val context: Context,
@@ -46,6 +48,13 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Runs the saves one after another, in the order they are requested. saveImage and setIcon can
+     * write the same file, so they must not overlap. Schedulers.single() is one thread for the
+     * whole process, so the saves of another presenter wait their turn as well.
+     */
+    private val saveScheduler = Schedulers.single()
+
+    /**
      * True only for media type 1, the case that uses a single image Uri.
      */
     override val isSelected: Boolean
@@ -62,10 +71,10 @@
 
     override fun saveImage(bitmap: Bitmap, imgName: String) {
         view.showLoading(context.getString(R.string.settings_background_set_background))
-        // subscribeOn(io) runs the callable on an io thread even though it is written after
+        // subscribeOn runs the callable on the shared save thread even though it is written after
         // observeOn. The success or error result reaches the main thread, where
         // BitmapSavedConsumer or BitmapSaveErrorConsumer handles it.
-        disposables.add(Single.fromCallable(SaveBitmapCallable(this, bitmap, imgName)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+        disposables.add(Single.fromCallable(SaveBitmapCallable(this, bitmap, imgName)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(saveScheduler).subscribe(
             BitmapSavedConsumer(this),
             BitmapSaveErrorConsumer(this)
         ))
@@ -74,7 +83,8 @@
     override fun setIcon(drawable: Drawable) {
         view.showLoading(context.getString(R.string.settings_background_set_background))
         // doFinally runs DrawableSaveFinallyAction after either outcome, success or error.
-        disposables.add(Single.fromCallable(SaveDrawableCallable(drawable, this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(
+        // The save waits for any save requested before it, as in saveImage.
+        disposables.add(Single.fromCallable(SaveDrawableCallable(drawable, this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(saveScheduler).doFinally(
             DrawableSaveFinallyAction(this)
         ).subscribe(
             DrawableSavedConsumer(this),
@@ -84,10 +94,13 @@
 
     /**
      * Writes the bitmap as PNG under filesDir/BackgroundImg/ and returns the file path. It returns
-     * "" if any step fails.
+     * "" if any step fails, and an image saved earlier under the same name then stays as it was.
+     * The image is written to a temporary file first, so the returned path never holds a
+     * half-written one.
      */
     fun saveBitmapToFile(bitmap: Bitmap, fileName: String): String {
         var file: File? = null
+        var tempFile: File? = null
         try {
             val directoryPath = context.filesDir.toString() + "/BackgroundImg/"
             val directory = File(directoryPath)
@@ -95,17 +108,47 @@
             if (!directory.isDirectory) {
                 directory.mkdirs()
             }
-            file = File(directory, "$fileName.png")
-            // use closes the stream also when writing throws.
-            FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-            }
+            val target = File(directory, "$fileName.png")
+            // The temporary file lies beside the target, because a rename cannot cross file systems.
+            val temp = File(directory, "$fileName.png$TEMP_SUFFIX")
+            tempFile = temp
+            writePng(bitmap, temp)
+            moveOver(temp, target)
+            // Set only now, so that a failure in any step above still returns "".
+            file = target
         } catch (e: Exception) {
             e.printStackTrace()
-            file = null
+        } finally {
+            // After a successful move there is nothing left at this path to delete.
+            tempFile?.delete()
         }
         return if (file == null) "" else file.path
+    }
+
+    /**
+     * Writes the bitmap as PNG into file. It throws if the image is not written completely.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        // use closes the stream also when writing throws.
+        FileOutputStream(file).use { outputStream ->
+            // compress can report a failure by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw IOException("Could not write the image to $file")
+            }
+            outputStream.flush()
+            // The bytes must be on the disk before the rename makes this file the saved image.
+            outputStream.fd.sync()
+        }
+    }
+
+    /**
+     * Renames source to target and replaces target if it exists. It throws if the rename fails,
+     * and target is then unchanged.
+     */
+    private fun moveOver(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move $source to $target")
+        }
     }
 
     fun readIntent(intent: Intent) {
@@ -141,5 +184,8 @@
     companion object {
         /** File name (without .png) of the background image the preview writes. */
         const val IMAGE_NAME = "background"
+
+        /** Ending of the file a save writes before that file takes the place of the saved image. */
+        private const val TEMP_SUFFIX = ".tmp"
     }
 }
